A new store visit or SFA visit always gets a local uuid that is made up at the moment of creation, so nobody can know it beforehand. A caller that has already handed out an identifier, for instance to link a store visit to an SFA visit that is created later, has no way to create the visit under it.

Let callers of both factories optionally supply the local uuid. It should be used exactly as given, and anything other than a canonical lower case uuid should be refused with an IllegalArgumentException. Callers that supply nothing must keep getting a random uuid.

Both factories fill the uuid field with UUID.randomUUID().toString() right inside the constructor call. The value comes into being together with the visit, and the only way to learn it is to read it from the finished object. None of the parameters influences it, so a caller that has settled on an identifier earlier cannot have it honoured.

That matters because the local uuid is what a store visit uses to refer to an SFA visit. The comment on the store visit factory says that one of its parameters holds the SFA visit uuid. Today that forces an order: the SFA visit has to be built first, its uuid read, and only then can the store visit be built. A flow that wants to reserve the identifier, build the store visit and create the SFA visit afterwards cannot do so. The same goes for a creation that is repeated after an interruption, since each attempt gets a different uuid.

The smallest fitting solution is one optional parameter on each factory, named uuid after the field it fills, with null meaning that a random one is wanted. I put it last and give it a default, so Kotlin calls by position or by name keep compiling and keep their result. If any Java code calls these internal functions directly, it would notice the longer parameter list; that is improbable but still has to be checked. I prefer this to overwriting the uuid on the returned object, because that would need either a mutable field or a copy, and every caller would have to remember it.

I considered making the default expression itself the random uuid, with a non-null type. It is shorter, but a caller that only sometimes has an identifier would then need two different calls. It would also leave no natural spot for checking the given value. With a nullable parameter both factories can go through one private helper, localUuid, which decides between the given and the random value. The rule then exists once and cannot drift apart between the two kinds of visit.

The given value does need a check. Until now every uuid from these factories has one shape, 36 characters with lower case hex digits, and other code probably relies on that when it compares or stores them as plain strings. UUID.fromString alone is not a sufficient test, because it is lenient: it accepts upper case digits and shortened groups. So the helper parses the text, prints it again and requires the printed form to equal what came in.

Converting a sloppy value to the canonical form would be the friendlier alternative, but I decide against it. The whole point is that the caller already uses the identifier elsewhere. If the visit silently ended up under a slightly different string, a link made earlier would point to nothing. Refusing is louder and safer, and an accepted value comes back unchanged. Text that cannot be parsed at all makes fromString throw; the helper turns that into null, so both kinds of bad input end in the same IllegalArgumentException with the same message quoting the value.

Some examples. A caller that wants 3f2b8c1e-5d47-4a90-9b6e-0c7d1a2e4f58 cannot ask for it at present and gets some unrelated random uuid; afterwards the visit carries precisely that string. Passing 1-1-1-1-1 is parsed and printed as 00000001-0001-0001-0001-000000000001, which differs from the input, so it is refused. The first example in upper case is refused for the same reason, and so is an empty string, which does not parse. Leaving the argument out, or passing null, still goes to UUID.randomUUID().

What the factories cannot judge is whether the identifier is already taken, as they only build an object and look nothing up. Two calls with the same uuid give two visits with the same uuid, and what happens on saving depends on the storage. I state in both comments that this is the caller's responsibility. The comments need attention anyway, since both promise a random local uuid, and the store visit one describes all its parameters as carrying borrowed names, which is not so for the new one.

Tests should pin down, for each factory, that a canonical uuid comes through unchanged, that omitting it yields a parseable uuid which differs between two calls, and that upper case, shortened, empty and arbitrary text each throw IllegalArgumentException. One more test can reserve an identifier, build the store visit with it as the SFA visit uuid, then build the SFA visit under it and verify that the two match.

@@ -6,8 +6,14 @@
 import java.util.UUID
 
 /**
- * A new open visit of the store, created now with a random local uuid, not started and not yet
- * on the server. The parameters carry the names that TelranexVisitConstructor passes its values
+ * A new open visit of the store, created now, not started and not yet on the server. Its local
+ * uuid is [uuid], or a random one when that is null.
+ *
+ * Pass [uuid] when the identifier has to be known before the visit exists. It must be a canonical
+ * lower case uuid, otherwise an IllegalArgumentException is thrown; that no other visit has it
+ * is up to the caller.
+ *
+ * The other parameters carry the names that TelranexVisitConstructor passes its values
  * under: dateStart, dateEnd, userId and status hold the retail task iteration uuid, the retail
  * task id, its action id and the SFA visit uuid; number and comment the route id and number;
  * relatedVisitTelranexId the id of the "before" visit.
@@ -26,8 +32,9 @@
     finished: Boolean,
     number: Int?,
     comment: String?,
+    uuid: String? = null,
 ): TelranexVisit = TelranexVisit(
-    uuid = UUID.randomUUID().toString(),
+    uuid = localUuid(uuid),
     telranexId = telranexId,
     externalId = externalId,
     storeUuid = storeUuid,
@@ -55,7 +62,12 @@
 )
 
 /**
- * A new open SFA visit of the store, created now with a random local uuid.
+ * A new open SFA visit of the store, created now. Its local uuid is [uuid], or a random one when
+ * that is null.
+ *
+ * Pass [uuid] when the identifier has to be known before the SFA visit exists, for example because
+ * a store visit already refers to it. It must be a canonical lower case uuid, otherwise an
+ * IllegalArgumentException is thrown; that no other SFA visit has it is up to the caller.
  */
 internal fun telranexSfaVisit(
     storeUuid: String,
@@ -64,8 +76,9 @@
     isCreatedOnServer: Boolean,
     routeId: Int?,
     routeNumber: String?,
+    uuid: String? = null,
 ): TelranexSfaVisit = TelranexSfaVisit(
-    uuid = UUID.randomUUID().toString(),
+    uuid = localUuid(uuid),
     telranexId = telranexId,
     externalId = externalId,
     storeUuid = storeUuid,
@@ -79,3 +92,27 @@
     createdAt = Clock.now(),
     isCreatedOnServer = isCreatedOnServer,
 )
+
+/**
+ * The local uuid of a new visit: [requested] exactly as given, or a random one when it is null.
+ *
+ * Only the form that a random uuid has is accepted, 36 characters with lower case hex digits. A
+ * local uuid is kept as a string, so the same uuid written differently would not match.
+ *
+ * @throws IllegalArgumentException when [requested] is not a uuid in that form.
+ */
+private fun localUuid(requested: String?): String {
+    if (requested == null) return UUID.randomUUID().toString()
+
+    // fromString also reads upper case digits and shortened groups, so what it has read is
+    // printed again and compared with the given text.
+    val canonical = try {
+        UUID.fromString(requested).toString()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    require(requested == canonical) {
+        "Local uuid of a visit must be a canonical lower case uuid, got \"$requested\""
+    }
+    return requested
+}
